Location updates need to cope with errors and cancellation. Today, if getting a fix throws, the exception escapes `updateLocation` and observers stay at `Started`. If the first place name lookup throws, the fallback lookup is never tried. A cancelled name lookup can also leave `Started` or `LocationChanged` showing with nothing running. In addition, a permission found missing after the wait for the lock is reported as `TIMEOUT`.

Failures to get a fix should reach observers as `Failed`, with `PERMISSION_DENIED` when permission is the cause. A failed name lookup should count as no name, and cancellation must still propagate.

The root problem is that `locationState` is set to a progress value first and only moved on by code that runs if nothing throws. In `updateLocation` the state becomes `Started`, and then `permissionHelper.getCurrentLocation()` runs inside `withTimeoutOrNull(15_000)`. That function turns its own timeout into null, but it does nothing about other exceptions. A `SecurityException` or a provider error therefore passes straight through, and observers keep the last value they saw, which is `Started`.

The name lookup has the same weakness in two places. In `updateLocation` the state is `LocationChanged` while `resolveAddress` runs, and the assignment of `Idle` comes after the lookup as an ordinary statement. `lookUpPlaceName` follows the same pattern with `Started` and `Idle`. An exception or a cancellation at the suspension point skips that last assignment in both functions, so the state describes work that has already ended.

Cancellation is not a theoretical case here. The header comment says that a newer lookup or a manual location cancels `pendingJob`, and `AppLifecycleObserver` stores the job returned by `lookUpPlaceName` in exactly that field. If the user picks a location by hand while that lookup is running, the job is cancelled and `Started` stays. It then remains until some later operation happens to set the state again.

`resolveAddress` has a gap of its own. It calls `geocoder.getPlaceName` first and `geocoder.fetchAddress` second, but it only reaches the second when the first returns null. If the first throws, the fallback is skipped, although a failing primary lookup is precisely when a fallback is useful. I still have to check which exceptions the resolver lets out, but name lookups probably depend on the network, so I do not want this function to rely on their absence.

For the fix, I put the handling around the `withTimeoutOrNull` call and keep the existing `rawLocation == null` branch as the single place that reports a failure. A small local variable, `fixError`, records the reason. It starts as `TIMEOUT` and becomes `PERMISSION_DENIED` when the second permission check fails or when a `SecurityException` arrives. Setting `Failed` directly in each catch clause would not work well, because the null branch would overwrite it with its own value.

Any other exception from the request keeps `TIMEOUT`. That name is not exact for a provider that fails immediately, but the present code already uses it when `getCurrentLocation` returns null without any delay, so it effectively means that no fix came back. A more specific `LocationError` value would be clearer, but observers may branch on the existing values, and introducing one would reach beyond this class. I prefer to keep to the values that are already in use.

The alternative I considered is one large try block around everything under the lock. It would cover more statements, but it would also hide which step failed, and a failed name lookup would look like a failed location update. The two steps deserve different outcomes. Without a fix there is nothing to store, so the update has failed, whereas a missing name is something `updateLocation` already tolerates, since it goes to `Idle` when `resolveAddress` returns null.

Catching `Exception` around suspending calls has a known trap, because `CancellationException` is also an `Exception`. If I swallowed it, a cancelled coroutine would carry on as if the lookup had merely found nothing. Both parts of `resolveAddress` therefore catch `CancellationException` first and rethrow it. The fix does the same, but sets `Idle` before rethrowing, because a cancelled caller is not a failure that observers need to hear about.

For the lookup inside `updateLocation` a `finally` block is enough. The normal path already ends in `Idle`, and cancellation should end there too, so one assignment serves every outcome. The assignment does not suspend, so it also runs safely in a cancelled coroutine. The comment above that code says that the mutex is still held during geocoding, so no other `updateLocation` call can be in the middle of its own progress at that moment.

`lookUpPlaceName` needs more care, because its comment says that it takes no mutex and can overlap `updateLocation`. Suppose an update reports `Failed` and the older lookup is then cancelled. An unconditional `Idle` in the cleanup would erase that failure. I therefore use `compareAndSet` from `Started` to `Idle`, so the cleanup changes only a leftover `Started`. If an overlapping update has just set its own `Started`, that value can still be cleared early, but the normal completion of the lookup already has the same effect today, and I leave that path alone.

Take a `getCurrentLocation` that throws `SecurityException` because the permission is withdrawn after the check. Under the present lines the exception leaves `updateLocation` and the state remains `Started`. Under the new lines `fixError` becomes `PERMISSION_DENIED`, `rawLocation` is null, and observers receive `Failed(PERMISSION_DENIED)`. If the request throws an `IllegalStateException` instead, they receive `Failed(TIMEOUT)`, whereas today the state again stays at `Started`.

For the lookup, take a `getPlaceName` that throws an `IOException` while `fetchAddress` would return "Old Town". At present `resolveAddress` throws and the second call never happens. With the change it returns "Old Town". If `fetchAddress` throws as well, the result is null, and `updateLocation` keeps the location it has stored and finishes in `Idle`. When `getPlaceName` returns a name, `resolveAddress` returns that name exactly as it does today.

The cost is that these exceptions no longer reach the caller, so a genuine programming error inside the resolver or the location request becomes less visible. I accept that, because both calls sit at the boundary to device services, and `String?` already gives callers a way to handle a missing name. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. In `lookUpPlaceName` the catch clause only tidies the state and rethrows, so a failure while storing the name is not hidden there.

Tests should use fakes for the permission helper and the resolver. They should pin `Failed(PERMISSION_DENIED)` both for a `SecurityException` and for a permission that is granted at the first check and gone at the second, and `Failed(TIMEOUT)` for any other exception. They should also check that a throwing primary lookup still reaches the fallback, and that two throwing lookups give null. Finally, they should cancel a running `lookUpPlaceName` job twice, once with the state at `Started`, which must become `Idle`, and once after a failure has been set, which must remain.

@@ -5,7 +5,8 @@
  * resolves a place name. locationState reports progress and failures to observers, and
  * locationFlow mirrors the stored location whenever its storage key changes. pendingJob holds the
  * background name lookup started by the timeout path or by setManualLocation, and a newer lookup
- * or a manual location cancels it.
+ * or a manual location cancels it. A name lookup that throws counts as one that found nothing, and
+ * a fix or lookup that fails or is cancelled does not leave locationState at a progress value.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import pl.elrelio.widget.GoldenHourGlanceWidgetReceiver
 import pl.elrelio.widget.PhotoTimeWidget
 import pl.elrelio.widget.PhotoTimeWidgetNoWatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -173,22 +175,38 @@
             locationState.value = LocationState.Started
 
             val oldLocation = userLocationStore.getUserLocation()
+            // The reason reported when no fix comes back; only a missing permission changes it.
+            var fixError: LocationError = LocationError.TIMEOUT
 
             // Permission is checked again once the lock is held; if it is missing, the flow takes
-            // the same path as a timeout.
+            // the same path as a timeout but reports PERMISSION_DENIED.
             val rawLocation = if (!permissionHelper.hasLocationPermission()) {
+                fixError = LocationError.PERMISSION_DENIED
                 null
             } else {
-                // A fix that takes longer than 15 seconds, or a null from getCurrentLocation, both
-                // lead to the TIMEOUT branch.
-                withTimeoutOrNull(15_000) {
-                    permissionHelper.getCurrentLocation()
+                try {
+                    // A fix that takes longer than 15 seconds, or a null from getCurrentLocation,
+                    // both lead to the failure branch with TIMEOUT.
+                    withTimeoutOrNull(15_000) {
+                        permissionHelper.getCurrentLocation()
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled caller is no failure to report, but Started must not stay.
+                    locationState.value = LocationState.Idle
+                    throw e
+                } catch (e: SecurityException) {
+                    // The permission was withdrawn after the check above.
+                    fixError = LocationError.PERMISSION_DENIED
+                    null
+                } catch (e: Exception) {
+                    // Any other error means that there is no fix, the same as a null result.
+                    null
                 }
             }
 
             // lastFixTime stays unchanged here, so the next unforced call tries again at once.
             if (rawLocation == null) {
-                locationState.value = LocationState.Failed(LocationError.TIMEOUT)
+                locationState.value = LocationState.Failed(fixError)
 
                 val currentLocation = userLocationStore.getUserLocation()
 
@@ -277,25 +295,28 @@
             locationState.value = LocationState.LocationChanged
 
             // Geocoding runs while the mutex is still held, so concurrent updates also wait for
-            // it.
-            resolveAddress(
-                rawLocation.latitude,
-                rawLocation.longitude
-            )?.let { name ->
-
-                val updated =
-                    userLocationStore.updatePlaceName(
-                        name,
-                        savedLocation
-                    )
-
-                if (updated) {
-                    sendWidgetUpdates()
+            // it. LocationChanged must not outlast the lookup, whatever ends it.
+            try {
+                resolveAddress(
+                    rawLocation.latitude,
+                    rawLocation.longitude
+                )?.let { name ->
+
+                    val updated =
+                        userLocationStore.updatePlaceName(
+                            name,
+                            savedLocation
+                        )
+
+                    if (updated) {
+                        sendWidgetUpdates()
+                    }
                 }
-            }
-
-            // Reached too when resolveAddress returns null or updatePlaceName reports no change.
-            locationState.value = LocationState.Idle
+            } finally {
+                // Reached too when resolveAddress returns null, when updatePlaceName reports no
+                // change, and when the caller is cancelled during the lookup.
+                locationState.value = LocationState.Idle
+            }
         }
     }
 
@@ -319,11 +340,18 @@
         // Takes neither the mutex nor pendingJob, so it can overlap updateLocation, and each of
         // them sets the shared state.
         locationState.value = LocationState.Started
-        val placeName = resolveAddress(location.lat, location.lon)
-        if (placeName != null && userLocationStore.updatePlaceName(placeName, location)) {
-            sendWidgetUpdates()
-        }
-        locationState.value = LocationState.Idle
+        try {
+            val placeName = resolveAddress(location.lat, location.lon)
+            if (placeName != null && userLocationStore.updatePlaceName(placeName, location)) {
+                sendWidgetUpdates()
+            }
+            locationState.value = LocationState.Idle
+        } catch (e: Exception) {
+            // Mostly a cancellation through pendingJob. Only a leftover Started is cleared, so a
+            // failure reported by an overlapping updateLocation stays.
+            locationState.compareAndSet(LocationState.Started, LocationState.Idle)
+            throw e
+        }
     }
 
     suspend fun resolveAddress(
@@ -332,15 +360,29 @@
     ): String? {
 
         // The primary lookup runs on the IO dispatcher; the fallback fetchAddress runs in the
-        // caller's context, and null results only when both give nothing.
-        val primary = withContext(Dispatchers.IO) {
-            geocoder.getPlaceName(lat, lon)
+        // caller's context, and null results only when both give nothing or fail.
+        val primary = try {
+            withContext(Dispatchers.IO) {
+                geocoder.getPlaceName(lat, lon)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed primary lookup counts as no name, so the fallback still gets its turn.
+            null
         }
 
         if (primary != null)
             return primary
 
-        return geocoder.fetchAddress(lat, lon)
+        return try {
+            geocoder.fetchAddress(lat, lon)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The location stays usable without a name.
+            null
+        }
     }
 
     fun setManualLocation(
